When a client's requisites arrive incomplete, the requisites text is still produced, and the missing bank details or tax ids drop out of it without a trace. Someone looking into an unusable text cannot tell which field was absent, or whether it came as null or as an empty string. Please make the log say which fields were left out and in which of those two forms. Missing bank details should stand out more than missing tax ids. The client's own values must never reach the log, and the text itself must stay exactly as it is.

The weak spot is in how titleOf gets its text. It chains appendBankDetails and appendTaxIds on a RequisitesTextBuilder and returns whatever build gives back. Each append method tests its fields one at a time and simply does nothing when a value is blank. That is a reasonable way to format, but it means an incomplete model and a complete one look the same from the outside: both give a string, and nothing records that one of them lacks a BIC or a correspondent account.

Take a model with name A, account number 1, bank name B, a null BIC, an empty correspondent account, INN 77 and an empty KPP. Under the present lines header becomes Name=A|PersonalAcc=1|BankName=B| and tail becomes |PayeeINN=77. With the bank details first, the text contains BankName=B||PayeeINN=77. The doubled pipe is the only hint that something is absent, and it does not say that two bank fields are gone, nor which ones. KPP leaves no sign at all.

I want the same call to keep producing that very text and also to write two log lines. One is a warning reading "Requisites text built without bank details: BIC(null) CorrespAcc(empty)", the other an informational line reading "Requisites text built without tax ids: KPP(empty)". For a model with every field filled in, both accumulators stay empty and nothing is logged, so the ordinary case stays quiet.

The null and empty forms are worth telling apart because they point to different causes. A null probably means the client info never carried the field, while an empty string probably means it was sent blank. The present conditions fold the two together, which is right for formatting but loses the one clue that says where to look next. The account number is the exception: its condition calls length() directly, so a null there already fails with a NullPointerException before any branch is chosen. I leave that alone, and in practice the account number can only be reported as empty.

The simplest alternative is to check the model again in titleOf and log from there. I don't like it, because it would repeat seven conditions that already live in the builder, and the two sets could drift apart until the log describes a different text from the one produced. Recording the omission in the else branch of the very condition that skips the field keeps the report true by construction. The names used are the payload's own keys, such as PersonalAcc and PayeeINN, so a log line can be compared with the text directly.

I keep the actual logging in RequisitesInteractor rather than in the builder. The builder only collects names in two private strings, grown by concatenation in the same way as header and tail, and the enclosing class can read them because the builder is nested in it. The builder therefore stays a plain formatter that does not touch the Android log, and its public methods keep their signatures and return values. Any other code that uses the builder directly gets the same text as before and no log output.

The two levels are deliberate. Without a BIC or an account number the text is of little use for making a payment, so a warning fits. A client without a KPP is probably quite legitimate, and a warning for each such client would teach people to ignore the message. An informational line still leaves a record for anyone who needs it. This is also why the omissions are held in two strings instead of one.

Privacy sets a firm limit here. The model carries a client's name, account number and tax ids, and none of that belongs in a device log. The helper that describes an omission receives the value only to see whether it is null, and it returns the key plus one of two fixed words. Since it runs only when the value is null or empty, there is nothing to leak even by accident, but I still want the comment above the logging method to state the rule for whoever extends it.

Calling an append method twice on one builder would list its omissions twice. That matches how the header and tail strings grow, and titleOf calls each method once, so I see no reason to guard against it. One practical point does need checking: android.util.Log throws in plain JVM unit tests unless the test setup returns default values or replaces it. Any existing test that passes an incomplete model to titleOf would probably need that setting.

A test should pin the returned text for the incomplete model above, including the doubled pipe, to show that the diagnostics do not alter the output. It should then check that the warning names BIC(null) and CorrespAcc(empty), that the informational line names KPP(empty), and that neither message contains 77. A second case with every field present should expect no log calls at all, and a third with only KPP missing should expect the informational line without a warning.

@@ -19,6 +19,7 @@
 import app.base.BaseRepository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.profile.SystemProperties;
 
@@ -42,6 +43,8 @@
 import app.settings2.AccountType;
 
 public final class RequisitesInteractor extends BaseRepository implements DocumentService {
+    private static final String TAG = "RequisitesInteractor";
+
     /**
      * Assigned only in buildRequisites when a matching account is found; it stays null until then,
      * and each later successful load overwrites it.
@@ -181,7 +184,21 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // Bank details are appended before tax ids, but the builder keeps them in separate parts,
         // so build puts the bank details first whatever the call order.
-        return new RequisitesTextBuilder(model).appendBankDetails().appendTaxIds().build();
+        RequisitesTextBuilder builder = new RequisitesTextBuilder(model).appendBankDetails().appendTaxIds();
+        logOmittedFields(builder);
+        return builder.build();
+    }
+
+    // Logs which fields are absent from the text. Only field names and null/empty go to the log,
+    // never the client's values.
+    private static void logOmittedFields(RequisitesTextBuilder builder) {
+        if (!builder.omittedBankDetails.isEmpty()) {
+            Log.w(TAG, "Requisites text built without bank details:" + builder.omittedBankDetails);
+        }
+        // Some clients may have no tax id to show, so this is not a warning.
+        if (!builder.omittedTaxIds.isEmpty()) {
+            Log.i(TAG, "Requisites text built without tax ids:" + builder.omittedTaxIds);
+        }
     }
 
     @Override
@@ -226,6 +243,12 @@
         private final RequisitesModel model;
         private String header;
         private String tail;
+        /**
+         * Fields that the append methods skipped, each with a leading space, such as
+         * " BIC(null) CorrespAcc(empty)". They serve diagnostics only and never enter the payload.
+         */
+        private String omittedBankDetails = "";
+        private String omittedTaxIds = "";
 
         public RequisitesTextBuilder(RequisitesModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
@@ -235,14 +258,23 @@
             this.tail = "";
         }
 
+        // Describes a skipped field by its payload key and by how its value was missing
+        private static String omission(String key, String value) {
+            return " " + key + (value == null ? "(null)" : "(empty)");
+        }
+
         public final RequisitesTextBuilder appendTaxIds() {
-            // A null or empty INN or KPP is left out, and each present value starts with a pipe:
-            // INN 77 and KPP 88 give |PayeeINN=77|KPP=88.
+            // A null or empty INN or KPP is left out and noted in omittedTaxIds, and each present
+            // value starts with a pipe: INN 77 and KPP 88 give |PayeeINN=77|KPP=88.
             if (!(this.model.getInn() == null || this.model.getInn().length() == 0)) {
                 this.tail = this.tail + "|PayeeINN=" + this.model.getInn();
+            } else {
+                this.omittedTaxIds = this.omittedTaxIds + omission("PayeeINN", this.model.getInn());
             }
             if (!(this.model.getKpp() == null || this.model.getKpp().length() == 0)) {
                 this.tail = this.tail + "|KPP=" + this.model.getKpp();
+            } else {
+                this.omittedTaxIds = this.omittedTaxIds + omission("KPP", this.model.getKpp());
             }
             return this;
         }
@@ -256,23 +288,34 @@
 
         public final RequisitesTextBuilder appendBankDetails() {
             // Each field that is present ends with a pipe so the next one can follow; a null or
-            // empty name, bank name or BIC is skipped, and so is an empty account number.
+            // empty name, bank name or BIC is skipped, and so is an empty account number. Every
+            // skipped field is noted in omittedBankDetails.
             if (!(this.model.getName() == null || this.model.getName().length() == 0)) {
                 this.header = this.header + "Name=" + this.model.getName() + "|";
+            } else {
+                this.omittedBankDetails = this.omittedBankDetails + omission("Name", this.model.getName());
             }
             if (this.model.getAccountNumber().length() > 0) {
                 this.header = this.header + "PersonalAcc=" + this.model.getAccountNumber() + "|";
+            } else {
+                this.omittedBankDetails = this.omittedBankDetails + omission("PersonalAcc", this.model.getAccountNumber());
             }
             if (!(this.model.getBankName() == null || this.model.getBankName().length() == 0)) {
                 this.header = this.header + "BankName=" + this.model.getBankName() + "|";
+            } else {
+                this.omittedBankDetails = this.omittedBankDetails + omission("BankName", this.model.getBankName());
             }
             if (!(this.model.getBic() == null || this.model.getBic().length() == 0)) {
                 this.header = this.header + "BIC=" + this.model.getBic() + "|";
+            } else {
+                this.omittedBankDetails = this.omittedBankDetails + omission("BIC", this.model.getBic());
             }
             if (!(this.model.getCorrespondentAccount() == null || this.model.getCorrespondentAccount().length() == 0)) {
                 // The correspondent account comes last and gets no trailing pipe, because the tax
                 // ids in tail begin with their own pipe.
                 this.header = this.header + "CorrespAcc=" + this.model.getCorrespondentAccount();
+            } else {
+                this.omittedBankDetails = this.omittedBankDetails + omission("CorrespAcc", this.model.getCorrespondentAccount());
             }
             return this;
         }
